A ridden bat jumps to full flying speed the instant a movement key is pressed, and it reverses or turns with no transition at all. Yet when the keys are released it drifts gently to a stop. Starting and turning should also build up over a few ticks, so that flight feels like it has momentum and the response is the same in both directions.

While the rider gives input, the flight method works out a target velocity each tick. Horizontally this is the normalised strafe and forward vector, scaled to speed (0.6), or to a quarter of that when moving backward, and rotated by the bat's yaw. Vertically it is upVel, which is either speed while jumping or a value taken from the rider's pitch. That target is then written straight into the bat with method_18800. Whatever the bat was doing the tick before has no effect on the result. When input stops, the else branch behaves differently: it keeps the existing velocity from method_18798 and multiplies it by 0.5, so the bat coasts down. The asymmetry is the whole problem. Stopping has momentum, while starting, turning and reversing do not.

The fix is to treat the computed vector as a target and move the current velocity part of the way toward it each tick. I add a local acceleration factor next to speed, to match how speed is already a local float, and use it to interpolate each of the three components from the current velocity toward motion.field_1352, upVel and motion.field_1350. The idle branch already relies on the velocity surviving from one tick to the next, so reading method_18798 in the input branch follows the same assumption. I considered reshaping the whole method so that both branches blend toward a target, with zero as the target when idle. That would rewrite the idle branch and change its exact halving behaviour. Keeping the 0.5 decay as it is and adding easing only to the input branch is smaller and leaves idle drift exactly as it is now.

I use 0.4 as the factor. Starting from rest with forward input, yaw 0 and pitch 0, the target is (0, 0, 0.6). Today the bat has z velocity 0.6 on the very first tick. With the new lines it reaches 0.24, then 0.384, then 0.4704, and approaches 0.6 from there. Reversing is the other case. Flying forward at z 0.6 and then pressing back gives a target of -0.15. Today that snaps straight to -0.15. Now the first tick gives 0.6 + (-0.75 × 0.4) = 0.3, so the bat brakes before it backs up. Jumping from a hover works the same way vertically: 0.24 on the first tick instead of 0.6.

There are some edge cases. When only jump is held, motion stays (0, 0, 0) because it is never normalised, so the horizontal parts ease toward zero while the vertical part climbs. This is softer than today's instant horizontal stop, and it is consistent with the new behaviour. The steady-state speeds do not change: after enough ticks of constant input the velocity converges to the same target as before. So the 0.6 and 0.15 figures and the pitch-based climb in the existing comments still describe the targets correctly. field_6037 is still set afterwards. A test should pin down that the first tick from rest gives 0.24 forward, that constant input converges to 0.6, and that releasing input still halves velocity each tick.

@@ -43,6 +43,10 @@
         this.field_6283 = this.method_36454();
 
         float speed = 0.6f; 
+        // Fraction of the gap between the current and the target velocity closed each tick while
+        // there is input, so the bat builds up speed and turns over a few ticks instead of
+        // snapping to the target. 1.0 would restore instant response.
+        float acceleration = 0.4f;
 
         float forward = controllingPlayer.field_6250;
         float strafe = controllingPlayer.field_6212;
@@ -75,7 +79,15 @@
                 motion = motion.method_1024(-this.method_36454() * 0.017453292f);
             }
             
-            this.method_18800(motion.field_1352, upVel, motion.field_1350);
+            // Eases the current velocity toward the target instead of replacing it, so starting,
+            // turning and reversing have the same momentum that stopping already has. From rest
+            // with full forward input the bat reaches 0.24, then 0.384, then 0.4704, closing in on
+            // 0.6.
+            class_243 current = this.method_18798();
+            this.method_18800(
+                current.field_1352 + (motion.field_1352 - current.field_1352) * acceleration,
+                current.field_1351 + (upVel - current.field_1351) * acceleration,
+                current.field_1350 + (motion.field_1350 - current.field_1350) * acceleration);
         } else {
             // With no input, the existing velocity halves each tick, so the bat drifts to a stop.
             this.method_18799(this.method_18798().method_1021(0.5));
